Parts of the app decide what to show from the current session, but nothing tells them when that session starts or ends. A forced logout after a rejected request, a manual logout from settings, a fresh login, or a token update that clears or restores the token all change the logged-in status silently. Screens and helpers can only poll isLoggedIn. We want code to be able to register with the user manager and be told once each time the status actually flips between logged in and logged out. They should also be able to unregister again.

Today the logged-in status is not stored as a flag at all: isLoggedIn reads the token through getToken and answers true when it is non-null and non-empty. Three methods can move that answer. login stores user id, token and signature once the id and token pass its emptiness check. logout removes the token along with the user id and nickname keys. updateToken writes whatever token it is given. None of them reports anything. The header interceptor and the web fragment ask isLoggedIn at the moment they build a request, which works for them. A response interceptor also calls logout, probably from a network thread, so the visible part of the app has no way to learn that it has just been logged out except by checking again later.

What I want is a small observer hook on the manager itself: a nested LoginStateListener interface with a single onLoginStateChanged(boolean loggedIn) callback, plus add and remove methods on UserManager. I keep these off the read-only UserProvider view on purpose. Callers reach the mutating side through getInstance, and registering for changes is a concern of whoever owns a screen, not of the interceptors that only read the token. The listeners live in a CopyOnWriteArraySet. Registration may happen on the main thread while logout runs on a network thread, and iterating a copy-on-write set never throws while another thread adds or removes. The set also makes registering the same listener twice harmless. Adding null is ignored, so a stray null can never blow up the notification loop.

The key decision is what counts as a change. I could fire from every call to login, logout and updateToken. That would make a token refresh, which happens while already logged in, look like a login event, and a logout while already logged out would fire too. Since the status is defined purely by the token, I capture isLoggedIn before each mutation and compare it with isLoggedIn afterwards. A private helper, notifyIfLoginStateChanged(wasLoggedIn), calls listeners only when the two differ and passes the new value. This keeps the meaning exactly aligned with what isLoggedIn reports, including the case the class header already calls out: updateToken alone can log someone in or out.

In login the "before" reading goes after the early return. An empty or null id or token still writes nothing and notifies nothing. The notification comes after currentUserId is updated, so a listener that calls getUserId from its callback gets the new id rather than a stale cache. In logout the reading is the first thing, before currentUserId is cleared, and the notification is the last thing, after the three keys are removed, so a listener sees the fully cleared state. In updateToken the reading surrounds the single setToken call. I also extend the comment there so it states when listeners hear about a token update.

Some worked values. With "token-7" stored and one listener registered, logout today just clears the cached id and removes keys. With the hook, wasLoggedIn is true, the token is removed, isLoggedIn becomes false, and the listener receives onLoginStateChanged(false) exactly once. Calling logout again then gives false before and false after, so nothing fires. Now start logged out. login("", "token-7", "") returns early and the listener stays silent. login("u7", "token-7", "sig") moves false to true and delivers true. After that, updateToken("token-8") keeps the status true and fires nothing, while updateToken("") turns it false and delivers false.

One limitation is deliberate. Logging in as a different user while a token is already present is not a transition, so no callback fires. The listener reports the logged-in status, not account identity. Adding identity to it would mean deciding what "same user" means when the cached id and the stored id disagree, which is a different problem.

Callbacks run synchronously on whichever thread performed the mutation, and the interface's comment says so. A UI listener will have to post to the main thread itself. I prefer that to the manager picking a thread, because the class currently has no dependency on any Android looper and stays usable from plain unit tests. Everything that exists keeps its behaviour. The same keys are written and removed, in the same order, isLoggedIn is untouched, and the only new import is the concurrent set.

A test should register a recording listener and pin the sequences above. logout from logged out records nothing, and a rejected login with an empty id records nothing. A valid login records true, and a token swap while logged in records nothing. updateToken with an empty string records false. It should also check that a removed listener receives nothing afterwards.

@@ -10,6 +10,7 @@
 import com.example.base.utils.MMKVUtils;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户信息管理类（单例模式）
@@ -32,6 +33,57 @@
   private String currentUserId;
 
   /**
+   * 登录状态监听器集合（支持并发注册与遍历）
+   */
+  private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * 登录状态变化监听器
+   * <p>
+   * 仅在登录状态真正切换时回调（未登录 -> 已登录，或已登录 -> 未登录），
+   * 回调在调用 login()、logout()、updateToken() 的线程上同步执行。
+   * </p>
+   */
+  public interface LoginStateListener {
+    void onLoginStateChanged(boolean loggedIn);
+  }
+
+  /**
+   * 注册登录状态监听器
+   *
+   * @param listener 监听器，传入null时忽略
+   */
+  public void addLoginStateListener(LoginStateListener listener) {
+    if (listener != null) {
+      loginStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除登录状态监听器
+   *
+   * @param listener 之前注册的监听器
+   */
+  public void removeLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  /**
+   * 比较操作前后的登录状态，发生变化时通知所有监听器
+   *
+   * @param wasLoggedIn 操作前的登录状态
+   */
+  private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+    boolean loggedIn = isLoggedIn();
+    if (loggedIn == wasLoggedIn) {
+      return;
+    }
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoginStateChanged(loggedIn);
+    }
+  }
+
+  /**
    * 私有构造函数，防止外部实例化
    */
   private UserManager() {
@@ -146,6 +198,8 @@
       return;
     }
 
+    boolean wasLoggedIn = isLoggedIn();
+
     // 持久化存储用户信息到MMKV
     MMKVUtils.setUserId(userId);
     MMKVUtils.setToken(token);
@@ -153,10 +207,14 @@
 
     // 更新内存缓存
     currentUserId = userId;
+
+    notifyIfLoginStateChanged(wasLoggedIn);
   }
 
   @Override
   public void logout() {
+    boolean wasLoggedIn = isLoggedIn();
+
     // 1. 清除内存缓存
     currentUserId = null;
 
@@ -166,6 +224,8 @@
     // time and permission codes stay in storage.
     MMKVUtils.remove("user_id");
     MMKVUtils.remove("user_nick_name");
+
+    notifyIfLoginStateChanged(wasLoggedIn);
   }
 
   @Override
@@ -200,8 +260,10 @@
   @Override
   public void updateToken(String token) {
     // A non-empty token makes isLoggedIn true without login, and the cached user id is left as it
-    // was.
+    // was. Listeners hear of it only when the token flips logged-in status either way.
+    boolean wasLoggedIn = isLoggedIn();
     MMKVUtils.setToken(token);
+    notifyIfLoginStateChanged(wasLoggedIn);
   }
 
   @Override
